The control center service decides whether to start from its stored settings only when the system connects it. If the user turns the setting on or picks a highlighted control later, nothing happens until the next connection. Let other parts of the app ask the running service to make that decision again, and tell them whether a start was queued. Behaviour on connection must stay the same.

The start decision sits inline at the end of `onServiceConnected`. Right after the new `CcController` is assigned, the code reads the `v1_usp_cce` preference with a default of true, then the highlighted control id, and posts `StartTask(service, 8)` only when the preference is true and the id is not empty. These values are read once per connection, and this code cannot be run on its own. A screen that changes either setting while the service is connected therefore has no way here to make the service act on the new value.

I move the decision into a private `queueStartTask` that returns a Boolean, and add `requestStart` to the companion next to `isServiceEnabled`. The detail activity already calls `isServiceEnabled` on the companion, so callers know that place. Having callers post a `StartTask` themselves would copy the preference key, its default and the empty id rule into each screen, and those copies could drift apart. Observing the preferences would start the service without an explicit request, and it would cover the id only if the id is stored in the same preferences, which I would have to check.

Suppose the service connects while the preference is unset and the id is an empty string. The preference reads as true, but the empty id means that no task is queued. The user then picks a control with the id "wifi". Under the present lines nothing more happens until `onServiceConnected` runs again. Under the new lines, a call to `requestStart` reads "wifi", posts one `StartTask` with the argument 8 and returns true. If the preference is stored as false, the same call returns false and posts nothing.

Two states exist that the inline code never meets. `instance` may be null because no service is alive, and then `requestStart` returns false. The service may also exist without a controller, so `queueStartTask` checks `controller` first and returns false before it reads any setting. On connection the controller has just been assigned, so that check passes and the same two conditions decide as before. The result is ignored there. `controller` is a plain field with no synchronization, so the comment on `requestStart` asks for calls on the main thread. Each successful call posts another task, so it still has to be checked that `StartTask` tolerates running twice on the same controller. I do not suppress repeats, because a caller may want a fresh start after choosing a different control.

Tests should pin down that connecting with the preference unset and a non-empty id queues exactly one `StartTask`, and that an empty id or a stored false queues none. For `requestStart`, they should cover a null `instance`, a service without a controller, and a connected service whose id changes from empty to "wifi", where only the last returns true.

@@ -56,6 +56,15 @@
         fun isServiceEnabled(): Boolean {
             return AccessibilityChecker.isAccessibilityEnabled(BaseApp.instance()) &&
                     AccessibilityChecker.isServiceActive(BaseApp.instance())
+        }
+
+        /**
+         * Makes the running service read the stored start settings again, for callers that changed
+         * them after it connected. Returns true if a StartTask was queued, and false if the
+         * settings ask for none or no connected service exists. Call it on the main thread.
+         */
+        fun requestStart(): Boolean {
+            return instance?.queueStartTask() ?: false
         }
     }
 
@@ -144,16 +153,25 @@
         ControlCenterHolder.instance = this@ControlCenterService
         controller = CcController(this@ControlCenterService)
 
+        queueStartTask()
+    }
+
+    /**
+     * Queues a StartTask if the stored settings ask for one, and returns whether it did.
+     */
+    private fun queueStartTask(): Boolean {
+        // Without a controller the service is not connected, and there is nothing to start.
+        val service = controller ?: return false
         // The preference defaults to true, so the start path runs unless the preference was stored
         // as false.
-        if (userDataRepo.preferences.getBoolean("v1_usp_cce", true)) {
-            // takeIf turns an empty id into null, so an empty id counts as none and no StartTask
-            // is queued.
-            val highlightedSystemControlId = userDataRepo.getHighlightedSystemControlId().takeIf { it.isNotEmpty() }
-            if (highlightedSystemControlId != null) {
-                val service = controller ?: return
-                MainExecutor.post(StartTask(service, 8))
-            }
+        if (!userDataRepo.preferences.getBoolean("v1_usp_cce", true)) {
+            return false
         }
+        // An empty id counts as none, so no StartTask is queued.
+        if (userDataRepo.getHighlightedSystemControlId().isEmpty()) {
+            return false
+        }
+        MainExecutor.post(StartTask(service, 8))
+        return true
     }
 }
